The friend list can only be read from top to bottom. Every friend the server returns gets a row, in the server's order, so someone with many car friends has to scroll through all of them to reach one person. Let the user type part of a friend's name on this screen and see only the friends whose name contains it, ignoring upper and lower case. Tapping a row must still open that friend's profile, and the typed text must survive a reload. Say so when nothing matches, and keep the existing empty-list tips for users without friends.

On a successful reply, the callback hands the complete list of User objects straight to the adapter and calls notifyDataSetChanged. There is no step between what the server sends and what gets drawn, so every friend becomes a row and the only way to find somebody is to scroll. For a handful of friends that is fine, but the list also takes in the members of the user's clubs, and it probably grows well past one screen.

The data needed for a search is already on the device. The whole list arrives in one reply and each User carries the nick that its row draws. I therefore filter locally. Asking the server on each keystroke would need a parameter that the endpoint may not know, and it would send a new request each time the text changes.

Filtering means two lists must exist where there is one today. If I cut down adapter.list itself, clearing the search text could not bring the other friends back without another request. So the activity keeps the complete list in a field named friends, and adapter.list becomes the part of it that currently matches. One method, showMatches, derives the second from the first, and both the text watcher and the response callback go through it.

The box needs a place on the screen. I build it in code and add it as a header of the ListView, because inserting it next to the list would depend on what kind of layout surrounds the list. A header belongs to the ListView itself and scrolls with it, which is acceptable: the user starts at the top, where the box is. It has to be added before setAdapter, since older Android versions reject a header after that call.

The header has a consequence that is easy to miss. The click listener looks the friend up with adapter.list.get(position), and the position it receives counts headers. With one header in place, the first friend is at position 1, so the present lookup would open the profile of the friend below the tapped one and would run past the end of the list for the last row. I switch the listener to parent.getItemAtPosition(position), which allows for headers. The header is registered as not selectable, so it never reaches the listener as a row with no User behind it.

Take three friends with the nicks RedFox, Blue Car and foxglove, in that order. Today all three rows are always present, and tapping the first gives position 0 and RedFox. Under the new lines with an empty box the same three rows appear in the same order; tapping the first gives position 1, and getItemAtPosition(1) returns RedFox again.

Now the user types "fox". Both sides are lower-cased, so "redfox" and "foxglove" contain it and "blue car" does not; adapter.list holds RedFox and foxglove. Tapping the second row gives position 2, which getItemAtPosition resolves to foxglove. The old lookup would have asked a list of two for index 2 and thrown. Typing " FOX " gives the same two rows, because the text is trimmed before it is compared.

An empty search text needs no branch of its own. Every string contains the empty string, so all friends match and the list looks as it does now. The same holds for a box with nothing but spaces in it. A friend whose userName is empty still appears as long as nothing is typed, and drops out as soon as something is, which is what one expects from a search on names.

Two kinds of emptiness must stay apart. The tips layout is for a user who has no friends, and its condition reads the size of the list just received, so it stays correct if I leave that line alone and never feed it the filtered list. When friends exist but none match, say for "zzz", a short text under the box says so. showMatches shows that text only if friends is not empty and the matches are, so the two messages never appear together.

With no friends there is nothing to search, so the box starts hidden and the callback shows it only when the received list has entries. Hiding the header view directly is not enough, because a ListView still reserves height for a header that is gone. I put the box and the no-match text into a vertical LinearLayout and hide them inside it; the wrapper then collapses to no height.

The screen fetches again on every resume, so coming back from a profile brings a fresh list. If the callback assigned that to the adapter as it does today, the box would still say "fox" while every friend was listed. Running the reply through showMatches keeps the rows in step with the text, and a friend deleted on the profile screen still disappears, because friends is replaced as a whole. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them beyond the box.

The typed text lives in a view created in code without an id, so it does not outlast the activity being recreated, for example on rotation. I accept that: the new instance fetches the list again and begins with every friend, and retyping a few letters costs little. The keyboard gets a done action, since with results updating on each keystroke there is nothing left to submit, and without it the action key could move the focus to another view.

Some comments stop being true and have to follow. The one at the top says that the listener reads the adapter's list and that the callback replaces it. The one on the list field says that it is open for the click listener and that getFriendList swaps it. Both need to describe the new arrangement, or the next person will bring back the lookup by raw position.

A test should pin down the mapping from tapped row to profile, with and without search text, since a mistake there opens the wrong person silently. It should also check that "fox" and " FOX " give the same rows in the server's order, that clearing the box restores every friend without a request, that a reload respects the text in the box, and that "zzz" shows the no-match text while the tips layout stays hidden. How the box takes focus when the keyboard opens still has to be checked on a device, because an input field inside a ListView is sensitive to relayout.

@@ -1,9 +1,10 @@
 /*
  * Fetches the friend list from the server on every resume and shows it in a ListView. onResume
  * raises a progress dialog and calls getFriendList, whose Volley callbacks dismiss it. On success
- * the callback replaces ContactAdapter's list with User objects built from the response. The
- * row-click listener reads that same list, so a tapped position maps to the User just drawn. An
- * empty result shows the tips layout, and a failed request leaves the previous rows in place.
+ * the callback keeps the User objects built from the response, and ContactAdapter draws those whose
+ * nick contains the text of the search box in the ListView's header. The row-click listener asks
+ * the ListView for the tapped User, because positions there count the header. An empty response
+ * shows the tips layout, and a failed request leaves the previous rows in place.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,15 @@
 	private ListView listView;
 	private LinearLayout titps_layout;
 	private ContactAdapter adapter;
+	/**
+	 * Every friend of the last successful response; the adapter holds only those that match.
+	 */
+	private List<User> friends = new ArrayList<User>();
+	/**
+	 * In the list's header, and hidden while there are no friends to search.
+	 */
+	private EditText searchBox;
+	private TextView noMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,14 @@
 		backs.setOnClickListener(this);
 		// An empty starting list keeps getCount valid before the first response arrives.
 		adapter = new ContactAdapter(new ArrayList<User>());
+		// Older Android versions accept a header only before setAdapter.
+		addSearchHeader();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				User user = adapter.list.get(position);
+				// position counts the search header, so it is no index into adapter.list.
+				User user = (User) parent.getItemAtPosition(position);
 				Intent in = new Intent(ContactlistActivity.this, FriendsDeitiActivity.class);
 				// The friend's keyCode from the server, stored as username, becomes the extra.
 				in.putExtra("keyCode", user.getUsername());
@@ -115,6 +133,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the search box and the no-match text above the first row, both hidden at first.
+	 */
+	private void addSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索好友");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的好友");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		// A ListView reserves height even for a hidden header, so the views are hidden inside a
+		// wrapper that collapses instead.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatch);
+		// Not selectable, so the header never reaches the row-click listener.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Draws the friends whose nick contains the search text, ignoring case and in the server's
+	 * order. An empty text matches everyone.
+	 */
+	private void showMatches() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		List<User> matches = new ArrayList<User>();
+		for (User user : friends) {
+			if (user.getNick().toLowerCase().contains(query)) {
+				matches.add(user);
+			}
+		}
+		adapter.list = matches;
+		adapter.notifyDataSetChanged();
+		// Without any friends the tips layout speaks instead.
+		noMatch.setVisibility(friends.size() > 0 && matches.size() == 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -153,9 +227,11 @@
 									list.add(user);
 								}
 								// The list is replaced as a whole, not merged, so friends removed
-								// on the server drop out on reload.
-								adapter.list = list;
-								adapter.notifyDataSetChanged();
+								// on the server drop out on reload. Text left in the search box
+								// applies to the new list too.
+								friends = list;
+								showMatches();
+								searchBox.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 								titps_layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 							} else {
 								Toast.makeText(context, rep.getString("info"),
@@ -204,7 +280,7 @@
 
 	private class ContactAdapter extends BaseAdapter {
 		/**
-		 * Package-visible so the click listener can read it; getFriendList swaps in a new list.
+		 * The friends being drawn. Package-visible so showMatches can swap in a new list.
 		 */
 		List<User> list;
 
